The location text on a topic row doesn't behave the way it looks. A grey location whose destination id is empty still records a location click and starts a jump with no real destination. One with no destination at all swallows the tap. A highlighted location does nothing when the topic id is unusable.

Only a location with a positive destination id should be highlighted, and tapping it should always go there. Tapping any other location should act as a tap on the row, including its statistics. This matters because readers trust the colour.

The location text has two separate ideas of whether it can be followed. When a topic is bound, `canJumpPoi` asks for a non-null `destjump` with a non-empty `destId`, and that decides between `colorLocEnable` and `colorLocDisable`. When the text is tapped, `onClick` asks something else: whether the topic id parses to a number above 0, and then only whether `destjump` is null. The colour and the tap can therefore disagree in both directions.

The first disagreement is a grey location that still acts. Take a topic with id "42" and a `destjump` whose `destId` is "". At bind time `canJumpPoi` is false and the text is grey. On a tap the outer check passes, `destjump` is not null, so the location event is recorded and `ShineUtil.jumpToLoc` is called with whatever `StringUtil.parseInt` gives for an empty string, most likely 0. The reader is sent towards a destination that doesn't exist, and the statistics count a visit to it.

The second disagreement runs the other way. Take a `destId` of "310" and an empty topic id. The text is drawn in the enabled colour, yet the outer condition on `bean.topicId` probably fails, because the helper presumably gives 0 for that input too. The tap does nothing, although the jump only needs `destjump.type` and the destination id. The topic id matters for opening the topic, and it has no business gating the location.

There is a third, quieter problem. With `destjump` null, the tap on the grey text reaches the early return and stops there. The text has its own click listener, so it takes the touch away from the row underneath. Part of the row is dead for no reason the reader can see, while the rest of it opens the topic.

I want one answer, worked out once per bind and used everywhere. A `locDestId` field holds the parsed destination id, or 0 when there is none, and `canJumpPoi` becomes `locDestId > 0`. The colour, the clickability of `txtLoc` and the click handler all follow that number. For the first example it is 0, so the text is grey and not clickable, and the tap opens topic 42. For the second it is 310, so the text is highlighted and the tap jumps to 310.

The smaller repair would be to repeat the `TextUtils.isEmpty` test inside `onClick`. That stops the empty-id jump, but it leaves two copies of the rule to drift apart again, and it still swallows the tap. Forwarding the tap by hand from the location branch to the row branch would open the topic, but the text would still present itself as a separate click target. Setting `txtLoc.setClickable(false)` lets the platform do the work: a view that isn't clickable doesn't consume the touch, so the row receives it and `onClick` sees `v == this`.

Requiring a positive number rather than just a non-empty string is a deliberate tightening. An id of "0" is highlighted today and jumps with 0; now it is treated as no destination. The topic id is already held to the same above-0 rule in `onClick`, so I'm applying a standard this class already uses. If a destination of 0 or below carries some meaning for a particular `destjump.type`, that would have to be checked, but I think it's unlikely.

Keeping the parse in the bind step moves it earlier than the tap. I keep the null and empty checks in front of it, so `StringUtil.parseInt` only sees text that has something in it. For non-numeric text I expect the helper to fall back to a default instead of throwing, since the click handler already compares its result with 0 to weed out bad ids. That is still worth a quick look, because a throw would now surface while a row is being bound.

Row reuse needs care, because `setOnClickListener` makes a view clickable and that state persists. `DynamicTabListView` hands a recycled `convertView` back and calls `setData` on it, so a row that showed a followable location can next show one that isn't. Both `locDestId` and the clickable flag are therefore written on every bind, never only in the positive case. In `init` I also switch the flag off straight after attaching the listener, so an unbound view doesn't offer a tap target that leads nowhere.

In `onClick` the two targets now carry their own conditions. The location branch needs `locDestId > 0`, which also means a bean with a `destjump` has been bound, so `bean.destjump.type` is safe to read there. The guard stays even though the text isn't clickable without a destination, since `performClick` can still call the listener directly. The row branch keeps the null check on `bean` and the topic id check. With the early return gone, one `onClickEventExit` at the end balances the enter call on every path.

The statistics calls keep their events and arguments, but which one fires shifts with the behaviour. A tap on a grey location with an empty `destId` no longer counts as a location event. It counts as a row tap, with `topedTopic` or `feeds` chosen by `fromType`, or nothing for any other host. The location figure may drop a little and the row figures may rise, which is more honest since those taps now open the topic.

A test should bind a row and check colour, clickability and outcome together. The useful cases are a null `destjump`, an empty `destId`, "0", and "310", with only the last being highlighted and clickable. I'd add "310" with an unusable topic id, where the location must still jump and a tap on the row must still do nothing. A final case should rebind one view from "310" to a topic without a destination, and confirm that a touch on the location text then opens the new topic.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared topic as a list row: setData copies a TopicBean into the inflated child views
  * and keeps the bean and its position for later. A click on the whole row opens
- * QingyoujiListActivity for the topic id, and a click on the location text jumps to its
- * destination when destjump is present. Each click also records a statistics event, chosen by
+ * QingyoujiListActivity for the topic id. A click on the location text jumps to its destination
+ * when destjump carries a positive id; without one the text takes no clicks and a tap on it
+ * counts as a tap on the row. Each click also records a statistics event, chosen by
  * setFromType for row clicks. setRecommend reads the kept bean's label, so its label-based text
  * appears only after setData has run.
  */
@@ -47,6 +48,12 @@
 	private TopicBean bean;
 	private int index;
 
+	/**
+	 * Destination id that a click on the location text jumps to; 0 or below means the bound topic
+	 * has no usable destination.
+	 */
+	private int locDestId;
+
 	// 今日推荐
 	private TextView txtRecommend;
 	private ShineWanfaListItemImageView images;
@@ -94,6 +101,9 @@
 		// the clicked view with txtLoc and with this.
 		setOnClickListener(this);
 		txtLoc.setOnClickListener(this);
+		// setOnClickListener makes the text clickable; setData turns that back on only for a
+		// location with a destination.
+		txtLoc.setClickable(false);
 
 		colorLocEnable = ContextCompat.getColor(context, R.color.main);
 		colorLocDisable = ContextCompat.getColor(context, R.color.text_grey_dark);
@@ -122,7 +132,8 @@
 
 	/**
 	 * Every child is rewritten on each call, so a reused row keeps nothing from the topic it
-	 * showed before.
+	 * showed before. That includes whether the location text takes clicks of its own or leaves
+	 * them to the row.
 	 */
 	public void setData(int index, TopicBean data) {
 		this.index = index;
@@ -183,30 +194,31 @@
 		ViewTools.setViewVisibility(txtLoc, builderLoc.length() == 0 ? GONE : VISIBLE);
 
 		// 是否可以点击
-		boolean canJumpPoi = data.destjump != null && !TextUtils.isEmpty(data.destjump.destId);
+		// The colour, the clickable state and onClick all follow this one id. When the text is not
+		// clickable, touches on it fall through to the row.
+		locDestId = data.destjump == null || TextUtils.isEmpty(data.destjump.destId)
+				? 0 : StringUtil.parseInt(data.destjump.destId);
+		boolean canJumpPoi = locDestId > 0;
+		txtLoc.setClickable(canJumpPoi);
 		txtLoc.setTextColor(canJumpPoi ? colorLocEnable : colorLocDisable);
 	}
 
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		// Clicks act only when the bound topic id parses to a number above 0.
-		if (bean != null && StringUtil.parseInt(bean.topicId) > 0) {
-			if (v == txtLoc) {
-				if (bean.destjump == null) {
-					// 不跳转
-					NBSEventTraceEngine.onClickEventExit();
-					// The trace engine's exit call must run on this early return as well, so every
-					// path leaves onClickEventEnter balanced.
-					return;
-				}
-
+		if (v == txtLoc) {
+			// The jump depends on the destination alone, not on the topic id. A positive
+			// locDestId also means that a bean with a destjump is bound.
+			if (locDestId > 0) {
 				StatisticsUtil.statistics(StatisticsBuilder.ShineBase.location, "id", "destId", index);
 
 				// The destination type and numeric id from destjump select where
 				// ShineUtil.jumpToLoc navigates.
-				ShineUtil.jumpToLoc(getContext(), bean.destjump.type, StringUtil.parseInt(bean.destjump.destId));
-			} else if (v == this) {
+				ShineUtil.jumpToLoc(getContext(), bean.destjump.type, locDestId);
+			}
+		} else if (v == this) {
+			// Row clicks act only when the bound topic id parses to a number above 0.
+			if (bean != null && StringUtil.parseInt(bean.topicId) > 0) {
 				if (RecommendWanfaView.class.getName().equals(fromType)) {
 					StatisticsUtil.statistics(StatisticsBuilder.ShineBase.topedTopic, "id", "topicId", index);
 				} else if (DynamicTabListView.class.getName().equals(fromType)) {
@@ -216,6 +228,7 @@
 				QingyoujiListActivity.start(getContext(), StringUtil.parseInt(bean.topicId));
 			}
 		}
+		// Every path ends here, so onClickEventEnter stays balanced.
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
